Each structure scanner message gets its network discriminator from where its registration line sits. Inserting a new message anywhere but the end, or reordering the list, silently renumbers later messages. A client and server on different builds would then decode packets as the wrong type, and nothing would complain. The discriminators should be fixed per message and independent of registration order. Two messages given the same number should fail loudly at startup.

The constructor hands out discriminators with an AtomicInteger and getAndIncrement, one per registerMessage call. The five Side.SERVER messages get 0 to 4 and the three Side.CLIENT messages get 5 to 7. A message's wire number is therefore a side effect of its line position. The comment in the constructor already warns that both sides must register in the same order. That is the weakness: the rule exists only as a comment. A maintainer adding a new C2S message next to its siblings shifts every S2C number by one. For example, LOTRFAPacketSTRScanGUIS2C would move from 7 to 8, and a peer built before that change would read it as whatever now sits at 7.

I want each message to carry its own number, written down once as a private constant next to the channel. The constants keep exactly today's values: ID_RANDOM_BLOCK_LIST 0, ID_BOX_LIST 1, ID_MAIN 2, ID_CONTAINER_C2S 3, ID_GUI_C2S 4, ID_CONTAINER_S2C 5, ID_RESPAWNER_S2C 6, ID_GUI_S2C 7. The protocol on the wire does not change, and builds with and without this change still talk to each other. After this, moving a registration line changes nothing. A new message simply takes the next free number.

Fixed numbers bring a new failure mode: two constants with the same value. I rule that out at startup. All registrations go through one private generic helper, register, which records the discriminator in a Set<Integer>. If the number was already taken, the helper throws an IllegalStateException naming it, and only otherwise calls networkWrapper.registerMessage. The helper copies the generic signature of registerMessage (REQ and REPLY bounded by IMessage, handler as a Class of IMessageHandler<REQ, REPLY>). That way the existing Handler.class and message class pairs infer exactly as they do today. This needs imports of IMessage and IMessageHandler from the same simpleimpl package the file already uses. It also needs HashSet and Set from java.util in place of AtomicInteger, which is no longer used.

I considered keeping the counter and only adding a comment or an end-of-list convention, but that is the same honour system as now. An enum of messages would be heavier than eight constants and would still need the numbers spelled out to stay stable. Plain int constants match the file's style and keep the registration calls readable.

The log line currently concatenates the counter, which reads "Registered 8 packet types." I switch it to the size of the used-discriminator set, which is also 8 for these eight registrations, so the text stays identical. Callers only use the static networkWrapper and the constructor, so nothing about sendToServer changes. The class header and the two constructor comments describe order-based numbering, and I rewrite them to describe the fixed numbers and the duplicate check.

A test should construct the handler and confirm that a message such as LOTRFAPacketSTRScanMain still travels under discriminator 2, and LOTRFAPacketSTRScanGUIS2C under 7. Ideally it also checks that registering a second message under an already used number throws IllegalStateException rather than overwriting the first one.

@@ -1,16 +1,20 @@
 /*
  * Creates one FML SimpleNetworkWrapper channel, "STRUCTURE", when the class loads, and the
  * constructor registers the structure scanner messages on it, each with its handler class.
- * Discriminators are assigned in registration order: five messages are handled on the server and
- * three on the client. The constructor then logs how many were registered.
+ * Every message has a fixed discriminator, independent of registration order, and reusing a
+ * number fails at startup. Five messages are handled on the server and three on the client. The
+ * constructor then logs how many were registered.
  */
 package lannolor.common.network;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import ralnovik.common.RALNOVIK;
 
@@ -30,25 +34,41 @@
      */
     public static final SimpleNetworkWrapper networkWrapper = NetworkRegistry.INSTANCE.newSimpleChannel("STRUCTURE");
 
+    // Fixed wire discriminators. They must stay stable across versions and match on both sides,
+    // so a new message takes the next unused number and existing ones are never renumbered.
+    private static final int ID_RANDOM_BLOCK_LIST = 0;
+    private static final int ID_BOX_LIST = 1;
+    private static final int ID_MAIN = 2;
+    private static final int ID_CONTAINER_C2S = 3;
+    private static final int ID_GUI_C2S = 4;
+    private static final int ID_CONTAINER_S2C = 5;
+    private static final int ID_RESPAWNER_S2C = 6;
+    private static final int ID_GUI_S2C = 7;
+
+    private final Set<Integer> usedDiscriminators = new HashSet<Integer>();
+
     public LOTRFANetworkHandler() {
-        // Discriminators come from getAndIncrement, so they run from 0 to 7 in the order below.
-        // Both sides must register in the same order, or an incoming message would be decoded as
-        // the wrong type.
-        AtomicInteger id = new AtomicInteger();
+        // Each message carries its own discriminator, so the order of these calls does not matter.
         // Side.SERVER means the handler runs on the server, so these five registrations are for
         // messages that clients send to the server.
-        networkWrapper.registerMessage(LOTRFAPacketSTRScanRandomBlockList.Handler.class, LOTRFAPacketSTRScanRandomBlockList.class, id.getAndIncrement(), Side.SERVER);
-        networkWrapper.registerMessage(LOTRFAPacketSTRScanBoxList.Handler.class, LOTRFAPacketSTRScanBoxList.class, id.getAndIncrement(), Side.SERVER);
-        networkWrapper.registerMessage(LOTRFAPacketSTRScanMain.Handler.class, LOTRFAPacketSTRScanMain.class, id.getAndIncrement(), Side.SERVER);
-        networkWrapper.registerMessage(LOTRFAPacketSTRScanContainerC2S.Handler.class, LOTRFAPacketSTRScanContainerC2S.class, id.getAndIncrement(), Side.SERVER);
-        networkWrapper.registerMessage(LOTRFAPacketSTRScanGUIC2S.Handler.class, LOTRFAPacketSTRScanGUIC2S.class, id.getAndIncrement(), Side.SERVER);
+        register(LOTRFAPacketSTRScanRandomBlockList.Handler.class, LOTRFAPacketSTRScanRandomBlockList.class, ID_RANDOM_BLOCK_LIST, Side.SERVER);
+        register(LOTRFAPacketSTRScanBoxList.Handler.class, LOTRFAPacketSTRScanBoxList.class, ID_BOX_LIST, Side.SERVER);
+        register(LOTRFAPacketSTRScanMain.Handler.class, LOTRFAPacketSTRScanMain.class, ID_MAIN, Side.SERVER);
+        register(LOTRFAPacketSTRScanContainerC2S.Handler.class, LOTRFAPacketSTRScanContainerC2S.class, ID_CONTAINER_C2S, Side.SERVER);
+        register(LOTRFAPacketSTRScanGUIC2S.Handler.class, LOTRFAPacketSTRScanGUIC2S.class, ID_GUI_C2S, Side.SERVER);
         // The Side.CLIENT registrations are handled on the client, for messages the server sends
         // out.
-        networkWrapper.registerMessage(LOTRFAPacketSTRScanContainerS2C.Handler.class, LOTRFAPacketSTRScanContainerS2C.class, id.getAndIncrement(), Side.CLIENT);
-        networkWrapper.registerMessage(LOTRFAPacketSTRScanRespawnerS2C.Handler.class, LOTRFAPacketSTRScanRespawnerS2C.class, id.getAndIncrement(), Side.CLIENT);
-        networkWrapper.registerMessage(LOTRFAPacketSTRScanGUIS2C.Handler.class, LOTRFAPacketSTRScanGUIS2C.class, id.getAndIncrement(), Side.CLIENT);
-        // The concatenation uses the counter's current value, which is 8 after the eight calls, so
-        // the log reads "Registered 8 packet types."
-        RALNOVIK.logger.info("Registered " + id + " packet types.");
+        register(LOTRFAPacketSTRScanContainerS2C.Handler.class, LOTRFAPacketSTRScanContainerS2C.class, ID_CONTAINER_S2C, Side.CLIENT);
+        register(LOTRFAPacketSTRScanRespawnerS2C.Handler.class, LOTRFAPacketSTRScanRespawnerS2C.class, ID_RESPAWNER_S2C, Side.CLIENT);
+        register(LOTRFAPacketSTRScanGUIS2C.Handler.class, LOTRFAPacketSTRScanGUIS2C.class, ID_GUI_S2C, Side.CLIENT);
+        // One entry per registered discriminator, so the log reads "Registered 8 packet types."
+        RALNOVIK.logger.info("Registered " + usedDiscriminators.size() + " packet types.");
+    }
+
+    private <REQ extends IMessage, REPLY extends IMessage> void register(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int discriminator, Side side) {
+        if (!usedDiscriminators.add(discriminator)) {
+            throw new IllegalStateException("Packet discriminator " + discriminator + " is already used by another message.");
+        }
+        networkWrapper.registerMessage(handler, message, discriminator, side);
     }
 }
